When the first load of the message board fails, the user gets a blank screen, exactly as when nobody has left a word. Nothing says which of the two it is, and since an empty list cannot be scrolled, there is no way to try again short of leaving the page. A board without words should say either that loading failed or that there are no messages yet, and after a failure a tap on that text should load the board again. Words already on screen must stay when a load fails, without any such text over them.

The response handler treats every bad outcome alike. It clears mRequest, and if the response failed, is of an unexpected type, is unsuccessful, or arrives when the fragment is no longer added, it returns at once. For a later page that is reasonable, because the earlier words are still there and the user can keep scrolling. For page 0 it means the screen stays as it was before the request, which is an empty list.

The comment above the clearing of mRequest says a later scroll can retry. That promise does not hold for the first page. A list without rows gives the user nothing to scroll, and mLastPage, from which the following page is derived, is only set after a successful response. So a failure of page 0 is a dead end inside this screen, although the guard on mRequest is open again and a new request would be accepted.

The blank screen is also ambiguous. Suppose page 0 comes back successfully with zero words: mWords is cleared, nothing is added, the adapter gets an empty list, and the user sees nothing. Suppose instead that page 0 comes back with failed true: the handler returns early and the user again sees nothing. Two different situations, one of which calls for action, look identical.

I want a status text that lies over the list while there are no words. After a failure it reads "加载失败，点击重试" and a tap calls loadPage(0). After a successful but empty page 0 it reads "还没有留言" and is not clickable. With those two inputs, the first now ends in showStatus(false) and the second in showStatus(true), so the user can tell them apart and act on the one that matters.

An automatic retry from the handler is the obvious alternative, but without a network it would send one request after another with nobody asking for it, and it would still leave the user looking at a blank screen. A footer row in the list would be possible too, but it would count as a row and so disturb the arithmetic that probably decides when the end of the list is reached. A separate view in a FrameLayout leaves the list's rows alone. I also set its visibility from mWords directly rather than using the list's own empty view mechanism, because that would depend on how the adapter reports emptiness, and because I want it hidden while a request runs.

The consequence is that createView returns the frame instead of the list itself. Both children fill the frame, so the list keeps the whole area. The base class probably handles the result only as a View, which is its declared return type, but it is worth checking that nothing casts it to a list. I know that UserMainPageActivity opens this fragment by passing its class name in an extra, and the class name and the way the fragment is built do not change.

The decision about showing anything belongs in one method that looks at mWords first. If there are words, the text is hidden whatever happened. Take a board holding 40 words whose next page fails: today the words stay and nothing else happens, and with showStatus(true) the list is not empty, so the text stays hidden and the result on screen is the same. The same holds if page 0 is requested again over existing words and fails, since mWords is cleared only after the success check.

A response that arrives after the fragment is gone must still do nothing, so I move the isAdded test ahead of the others and let it return silently. Only then does a failed, unexpected or unsuccessful response reach the status text. Splitting the condition does not alter which responses are accepted: a page is still merged only if all four tests pass.

Once a request is really about to go out, loadPage hides the text. That gives the tap an immediate effect, and a second tap has nothing to hit while the first request is running; the guard on mRequest would refuse it anyway. If the retry fails as well, the handler brings the text back and it can be tapped again. While the first load is running the screen stays blank as before, because the text starts out as GONE. The opening comment says that every click ends in openDetail or openUser, which stops being true, so it needs correcting along with the one about retrying.

A test should pin down four cases: a failed page 0 shows the failure text, and a click on it issues another request for page 0; a successful page 0 without words shows the other text, and a click issues nothing; a successful page 0 with words hides the text, also after an earlier failure; and a failed later page leaves both the words and the hidden text untouched. A response after detaching should change neither view.

@@ -3,18 +3,21 @@
  * when onScroll reaches the list's end and the last page says more exist. Each response is handled
  * on mHandler, which clears mRequest, merges the page into mWords and re-expands every group. A
  * non-null mRequest is the single guard that keeps one page request in flight. The user id comes
- * from the arguments or the activity's extras, and every click funnels into openDetail or
- * openUser, passing tag_loc on.
+ * from the arguments or the activity's extras, and every click on a word or reply funnels into
+ * openDetail or openUser, passing tag_loc on. While there are no words, mStatusView tells a failed
+ * load from an empty board, and after a failure a tap on it loads page 0 again.
  */
 package com.iflytek.ui.leavewordboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iflytek.http.protocol.BaseResult;
@@ -61,6 +64,10 @@
      * clears it.
      */
     private RequestHandle mRequest;
+    /**
+     * Lies over the list and says why it is blank; hidden while there are words or a request runs.
+     */
+    private TextView mStatusView;
 
     /** The arguments, or, when opened by class name, the extras of the activity's intent. */
     private Bundle source() {
@@ -84,7 +91,19 @@
         mAdapter = new LeaveWordBoardAdapter(mActivity, mWords, mUserId, this);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
-        return mListView;
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(0);
+            }
+        });
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -109,8 +128,24 @@
         if (pageIndex > 0 && mLastPage != null) {
             request.setPageId(mLastPage.getPageId());
         }
+        mStatusView.setVisibility(View.GONE);
         mRequest = ProtocolCallbacks.create(request, this);
         mRequest.execute();
+    }
+
+    /**
+     * Says why the board is blank: the load failed, and a tap tries again, or nobody has left a
+     * word yet. With words on the board nothing is shown, even after a failure.
+     */
+    private void showStatus(boolean loadFailed) {
+        if (!mWords.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(loadFailed ? "加载失败，点击重试" : "还没有留言");
+        // Only a failed load is worth a retry.
+        mStatusView.setClickable(loadFailed);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,11 +154,16 @@
             @Override
             public void run() {
                 // Cleared before any check, so even a failed or dropped response lets a later
-                // scroll retry.
+                // scroll retry, or a tap on the status when there are no words to scroll.
                 mRequest = null;
-                // Failed, unexpected, unsuccessful or late responses (fragment no longer added)
-                // change nothing, and mLastPage keeps the previous page.
-                if (failed || !(result instanceof Q_leaveword_board_Result) || !result.requestSuccess() || !isAdded()) {
+                // A late response (fragment no longer added) changes nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                // Failed, unexpected or unsuccessful responses leave the words alone, and mLastPage
+                // keeps the previous page; only a board without words reports the failure.
+                if (failed || !(result instanceof Q_leaveword_board_Result) || !result.requestSuccess()) {
+                    showStatus(true);
                     return;
                 }
                 Q_leaveword_board_Result page = (Q_leaveword_board_Result) result;
@@ -133,6 +173,7 @@
                 mWords.addAll(page.mWords);
                 mLastPage = page;
                 mAdapter.replaceData(mWords);
+                showStatus(false);
                 // Each load expands every group, including earlier ones, so all words show their
                 // replies.
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
